The phone-change screen lets a user request a verification code for one number, then edit the number field and submit a different number with that code. The server then rejects the code with only its own message. A code can also be requested for a malformed number. Both should be caught on the device, with a clear prompt, before any request is sent.

Today the two buttons read the phone field on their own. The get-code button checks only that the field is not empty, then calls getCode. The next-step button checks for an empty phone, then an empty code, then the format through Tool.isMobileNO, and calls changePhone. Nothing remembers which number the code went to. So the user can request a code for 13800000000, change the field to 13900000000, type the code 123456, and press next. changePhone then posts phone 13900000000 with code 123456. The server probably rejects it, and the user sees whatever message comes back with no hint that the number was changed in between. A number like "12345" is also accepted by the get-code path and sent off, which probably costs a code send for nothing.

I want the screen to remember the number each successful code send was for. The next step should refuse to submit when the field no longer matches that number. A private field, codePhone, holds it. It is set only inside getCode's onSuccess branch where ret is 1, because only then was a code really sent. The phone field value can change while the request is in flight, so getCode copies phone into a final local before posting, and the callback stores that copy rather than the current phone field. The get-code path also gains the same format check the next-step path already has, with the same toast text, so both paths reject malformed numbers alike.

I am not requiring that a code was sent on this screen at all. When codePhone is still null, the next step behaves exactly as today. That keeps users who already hold a code, for example from before the activity was recreated, able to submit. I also keep the existing order of checks: empty phone, empty code, format, and only then the match. So a malformed number still reports the format problem first, and the comment describing that order has to name the new last step. The comment on the get-code case claiming it skips the format check becomes false and needs rewriting.

With the new lines, requesting a code for 13800000000 succeeds and sets codePhone. Editing the field to 13900000000 and pressing next then shows "手机号已修改，请重新获取验证码" and sends nothing. Pressing get-code again for 13900000000 replaces codePhone, and the next step proceeds to changePhone. Typing "12345" and pressing get-code now shows "请输入正规手机号", as long as Tool.isMobileNO rejects it, which it probably does. No request goes out. A failed send with ret other than 1 leaves codePhone untouched, so an earlier successful number still counts.

A test should request a code with a stubbed successful response, change the field, and press next. It should assert the mismatch toast and that no editPhone request is made. It should also assert that a malformed number on get-code produces the format toast and no getCode request. A last case should show that with no code sent on the screen, the next step still calls changePhone.

@@ -45,6 +45,11 @@
     private String phone;
     private String code;
     /**
+     * The number the last successful code send was for; null until a send succeeds, and the
+     * next step refuses a different number once it is set.
+     */
+    private String codePhone;
+    /**
      * Read once in onCreate; its id goes into both request bodies, and its phone is set in place
      * after a successful change.
      */
@@ -102,24 +107,29 @@
                 // empty checks and goes on to Tool.isMobileNO.
                 phone = phoneEt.getText().toString();
                 code = codeEt.getText().toString();
-                // Checks run in this order: empty phone, then empty code, then format. For
-                // example, a malformed number with an empty code reports the missing code first.
+                // Checks run in this order: empty phone, then empty code, then format, then the
+                // match against the number the last code was sent to. For example, a malformed
+                // number with an empty code reports the missing code first.
                 if(phone.equals("")){
                     showToast(context,"请输入新手机号");
                 }else if(code.equals("")){
                     showToast(context,"请输入验证码");
                 }else if(!Tool.isMobileNO(phone)){
                     showToast(context,"请输入正规手机号");
+                }else if(codePhone != null && !codePhone.equals(phone)){
+                    showToast(context,"手机号已修改，请重新获取验证码");
                 }else{
                     changePhone();
                 }
                 break;
             case R.id.getCodeBtn:
-                // Sending a code checks only that the number is not empty, not its format; the
+                // Sending a code checks that the number is not empty and well formed; the
                 // next-step path re-reads phone from the field.
                 phone = phoneEt.getText().toString();
                 if(phone.equals("")){
                     showToast(context,"请输入新手机号");
+                }else if(!Tool.isMobileNO(phone)){
+                    showToast(context,"请输入正规手机号");
                 }else{
                     getCode();
                 }
@@ -223,6 +233,8 @@
 
         String data = ob.toString();
 
+        // Kept apart from the field, which may change before the response arrives.
+        final String sentPhone = phone;
         x.http().post(Tool.getParams(data, context, "https://www.shop.example/rest/appuser/getCode.shtml"), new Callback.CommonCallback<String>() {
 
             @Override
@@ -234,6 +246,7 @@
                 // until the service sends END_RUNNING to mCodeHandler.
                 if (baseBean.getRet() == 1) {
                     showToast(context, baseBean.getMsg() + "。");
+                    codePhone = sentPhone;
                     getCodeBtn.setEnabled(false);
                     startService(mIntent);
                 } else {
